The read-only details section draws every string in a category's list as a chip, whatever it holds. Empty or whitespace-only values become empty pills. The same value entered twice, or once with stray spaces, shows up twice. A category whose values are all blank still gets its heading over a row of empty pills. The profile screen should show each meaningful value once, without stray spaces and in the order given. A category with nothing real to show should disappear entirely, just like a category with an empty list does today.

Today `section` opens a movable group for each map entry and checks `entry.getValue().isEmpty()`. If the list has any element, it draws the category label and then one padded pill per element of `entry.getValue()`. The only filter is on the list's size, not its contents. A list like `["English", " English ", ""]` therefore gives three pills: "English", a second "English" with padding spaces inside it, and an empty pill on the card colour. A category `["  "]` passes the emptiness check, so its label is drawn over one blank pill.

The cause is that the code treats "the list is non-empty" as if it meant "there is something to show". Details come from a form that stores picks by group, and they pass through a plain map. Blank strings and near-duplicates are easy to end up with. The display should not depend on that being clean.

I want one normalisation step that decides what a category shows, and then both the emptiness check and the chip loop use its result. I'll add a private helper, `shownValues`, that walks the list in order. It trims each value, skips blanks, and keeps only the first occurrence of each trimmed value. A `LinkedHashSet` does exactly that while keeping the original order. The helper then hands back an `ArrayList` copy. A null element counts as blank, because trimming it would otherwise throw. That means the new step fails no input that it merely filters.

The alternative the code suggests is an extra `if (value.trim().isEmpty()) continue;` inside the chip loop. That only fixes half of it. The label check above would still see a non-empty list and draw a heading over nothing. Duplicates would still repeat. Computing the list once, before the group opens, keeps the rule "a category with nothing to show draws nothing, not even its label" true for blank-only lists as well. Cleaning the map in the caller is also an option, but the section is what turns data into chips, so this is the place to decide what counts as a chip.

The movable group stays keyed by `entry.getKey()` and still opens and closes around the check for every category. The group structure is balanced exactly as before, whether or not a category ends up empty. Only the list the check looks at changes. The inner lambda captures `values`, which is a local assigned once, so it is effectively final, just as `entry` was.

Trimming has one side effect worth naming. Values now reach `label` trimmed, so " Cats " will find the label for "Cats" if the lookup knows it. Before, it fell through and showed the padded raw string. The comment on that lookup says a value with no label shows as its raw string. That becomes its trimmed string, so the comment needs updating. The comment on the emptiness check and the file header's summary also describe "non-empty" and "no values", and both need to say that blank and repeated values are dropped. Duplicates are compared after trimming and case-sensitively. "English" and "english" stay distinct, because I don't want to guess at locale-aware folding of values that may be lookup keys.

Callers are untouched. The profile screen passes `selected.details` into `section`, and the signature stays the same. `editor` and the form it wraps don't change, because the editor reads one pick per group and handles its own input. Categories keep the map's iteration order, and values keep their list order with later repeats removed. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

With `{"Languages": ["English", " English ", ""], "Pets": ["  "]}`, the present code draws "Languages" with three pills (one of them empty) and "Pets" with one blank pill. The new code draws "Languages" with a single "English" pill and nothing at all for "Pets". With `{"Diet": ["Vegan", "Halal"]}`, both versions draw the same heading and the same two pills in the same order.

A test of the helper should pin down these cases. Order is preserved. Whitespace-only, empty and null elements disappear. " a " and "a" collapse to one "a" in the position of the first one. Case differences survive. An all-blank list comes back empty. At the section level, a blank-only category should produce no label text.

@@ -1,11 +1,15 @@
 /*
  * Shows a profile's details read-only, and adapts a plain map to the details editor. section walks
  * the map in its iteration order, drawing each non-empty category's label and a flowing row of
- * value chips. label turns a key into localized text when the lookup knows it. editor wraps the
- * map in a ProfileExtra for DetailsEditor and unwraps each change back to a map.
+ * value chips. Values are trimmed, and blank or repeated ones are dropped before drawing, so a
+ * category holding only blanks counts as empty. label turns a key into localized text when the
+ * lookup knows it. editor wraps the map in a ProfileExtra for DetailsEditor and unwraps each
+ * change back to a map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +27,16 @@
                     for (Map.Entry<String, List<String>> entry : details.entrySet()) {
                         // The movable group opens before the empty check and closes after it, so
                         // every category gets a balanced group keyed by its name.
+                        // Blank and repeated values are dropped before anything is drawn, so a
+                        // category whose values are all blank counts as empty.
+                        List<String> values = shownValues(entry.getValue());
                         column.startMovableGroup(-1912385217, entry.getKey());
-                        // A category with no values draws nothing, not even its label.
-                        if (!entry.getValue().isEmpty()) {
+                        // A category with nothing left to show draws nothing, not even its label.
+                        if (!values.isEmpty()) {
                             Layouts.text(label(entry.getKey(), column), null, CheckmarkTile.style(ThemeColors.textColor(), 13f, 600), 1, true, 1, 1, column);
                             Layouts.layout(column, Modifiers.fill(ModifierCompanion.INSTANCE, 1f, Float.NaN), new FlowRowMeasurePolicy(8f, 8f),
                                     (c2, ch2) -> {
-                                        for (String value : entry.getValue()) {
+                                        for (String value : values) {
                                             // Each value becomes a padded pill on the card colour;
                                             // unlike the editor's chips, these have no click
                                             // handler.
@@ -37,7 +44,8 @@
                                                     Shape.CIRCLE), 12f, 6f, 12f, 6f);
                                             Layouts.layout((Composer) c2, chip, BoxMeasurePolicy.TOP_START, (c3, ch3) -> {
                                                 // Values go through the same lookup as categories,
-                                                // so a value with no label shows as its raw string.
+                                                // so a value with no label shows as its trimmed
+                                                // string.
                                                 Layouts.text(label(value, (Composer) c3), null, CheckmarkTile.style(ThemeColors.primaryColor(), 14f, 500), 1,
                                                         false, 1, 1, (Composer) c3);
                                                 return Unit.INSTANCE;
@@ -58,6 +66,24 @@
         return label == null ? key : StringResources.stringResource(label.labelRes, composer);
     }
 
+    /**
+     * The values of a category as they are drawn: each one trimmed, blank (or null) ones dropped, and
+     * any value repeating an earlier one after trimming dropped, in their original order.
+     */
+    private static List<String> shownValues(List<String> values) {
+        LinkedHashSet<String> shown = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                shown.add(trimmed);
+            }
+        }
+        return new ArrayList<>(shown);
+    }
+
     /** The details form (see {@link DetailsEditor}) over a map of picks by group; every change hands the new map to onChange. */
     public static void editor(Map details, jg1 onChange, jf0 composer, int changed) {
         // The raw map becomes the ProfileExtra's selections; the editor reads each entry as one
